The capture format is spelled out twice when the microphone is opened: sample rate, mono channel and 16-bit encoding appear once for the minimum buffer query and again for the AudioRecord itself. The one-second buffer, `SAMPLE_RATE * 2`, quietly assumes two bytes per mono sample. The opening check, the start check and the wiring of the recorder all sit in one try block, so the method is harder to read than its job warrants.

The format should be stated once, and opening and starting the microphone should read as separate steps. Behaviour must stay exactly as it is: the same exceptions, the same messages and the same cleanup on failure.

Today `create` asks `AudioRecord.getMinBufferSize` for the minimum buffer at `SAMPLE_RATE` with `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. It takes the larger of that and `SAMPLE_RATE * 2`, then builds the AudioRecord from the same three format values written out again. Inside one try block it checks `getState()` against `STATE_INITIALIZED`, builds the `PcmWavRecorder` and the `PcmRecorder`, and calls `startRecording()`. It then checks `getRecordingState()` against `RECORDSTATE_RECORDING` and starts the writer thread. On any `IOException` or `RuntimeException` it cancels the WAV writer if one exists, releases the AudioRecord and rethrows.

The weakness is duplication plus an unstated assumption. Channel and encoding are repeated, so changing one call and not the other would ask for a buffer sized for a different format than the one opened. The factor 2 in `SAMPLE_RATE * 2` is only right because the encoding is 16-bit and the channel is mono, and nothing near it says so. The comment beside it explains the one-second intent but not where the 2 comes from. On top of that, the try block mixes two hardware checks with object wiring, so it takes a careful read to see which failure leaves what open.

I will state the channel and encoding once as private constants, next to the public `SAMPLE_RATE`. I will also add a private one-second byte count documented as mono 16-bit. `SAMPLE_RATE` keeps its name and value, because it is public and callers or tests may rely on it. The new constants stay private so nothing else starts depending on them.

Next I move the opening of the microphone into its own private helper. It queries the minimum buffer, applies the one-second floor with the existing comment, builds the AudioRecord and checks its state. If the state is not initialized, the helper releases the record itself and throws `IOException("Microphone could not be opened")`. That matches today's outcome exactly. At that point the WAV writer has not been created yet, so the old catch block only ever released the record. If the AudioRecord constructor throws, the exception escapes before anything exists to release, just as it does now, because that constructor already sits outside the try. The start step also becomes a small helper: it calls `startRecording()` and throws `IOException("Microphone did not start")` when the recording state is not `RECORDSTATE_RECORDING`. It stays inside the try, so the catch block still cancels the WAV writer and releases the record. An `IllegalStateException` from `startRecording()` takes the same path as before. I considered folding the start check into the opening helper, but the `PcmRecorder` has to be built between opening and starting, exactly as today. Keeping two steps preserves that order.

Here is one example. Suppose `getMinBufferSize` returns 1280. Today `bufferSize` is `Math.max(1280, 16000 * 2)`, which is 32000. After the change it is `Math.max(1280, BYTES_PER_SECOND)`, and the constant also equals 32000, so the AudioRecord is built with the same source, rate, format and size. If the query returns a negative error code, the floor still yields 32000 in both versions. Here is a second one. When the record fails to initialize, today the catch block releases it once and rethrows the `IOException` with its message. Now the helper releases it once and throws the same message. The try block is never entered, so nothing is released twice.

Nothing else in the file needs to change. The class comment still describes a 16 kHz mono 16-bit AudioRecord written as WAV, and the method comment promises nothing stays open on failure while the caller keeps `gate` and `file`. Both stay true. The signature of `create` is unchanged, so the dictation orchestrator and the capture test keep compiling and get the same recorder back.

A test should pin that a successful `create` still returns a recorder whose writer thread is running. It should also check that a failed open throws an `IOException` with the message "Microphone could not be opened" and leaves no file written by the WAV writer. That failure is probably hard to force on a device, but the message and the absent output file are the observable contract worth asserting.

@@ -22,6 +22,10 @@
  */
 public final class RecorderFactory {
     public static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** One second of mono 16-bit PCM: two bytes per frame. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private RecorderFactory() {
     }
@@ -32,23 +36,13 @@
      */
     public static PcmRecorder create(Context context, File file, GateHandle gate, Function1 amplitudeListener,
                                      Function3 frameProcessor, Function0 closer, Function0 stopCallback) throws IOException {
-        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // At least one second of audio, so the writer thread can fall behind briefly.
-        int bufferSize = Math.max(minBuffer, SAMPLE_RATE * 2);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        AudioRecord audioRecord = openAudioRecord();
         PcmWavRecorder wavWriter = null;
         try {
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new IOException("Microphone could not be opened");
-            }
             wavWriter = new PcmWavRecorder(file);
             PcmRecorder recorder = new PcmRecorder(audioRecord, wavWriter, gate, amplitudeListener, frameProcessor,
                     closer, stopCallback, SystemClock.elapsedRealtime());
-            audioRecord.startRecording();
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                throw new IOException("Microphone did not start");
-            }
+            startCapture(audioRecord);
             recorder.writerThread.start();
             return recorder;
         } catch (IOException | RuntimeException e) {
@@ -59,4 +53,29 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the capture AudioRecord and checks that it initialized. On failure it is released
+     * before the exception is thrown, so the caller has nothing to clean up.
+     */
+    private static AudioRecord openAudioRecord() throws IOException {
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+        // At least one second of audio, so the writer thread can fall behind briefly.
+        int bufferSize = Math.max(minBuffer, BYTES_PER_SECOND);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE,
+                CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IOException("Microphone could not be opened");
+        }
+        return audioRecord;
+    }
+
+    /** Starts capture; the caller still owns and releases {@code audioRecord} when this throws. */
+    private static void startCapture(AudioRecord audioRecord) throws IOException {
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IOException("Microphone did not start");
+        }
+    }
 }
